The topic pager in the find header always puts four topics on a page, so a screen with room for more, or one that wants fewer, cannot change that. Let whoever builds the header choose how many topics go on each page. Headers that do not choose must keep pages of four, and an unusable number such as zero must not crash the refresh.

When topics are present and `hasContent` is true, the paging code divides the topic list by a literal 4. `size` is the number of full pages, `remind` adds one page if there is a remainder, and the loop cuts each page with `subList(i * 4, i * 4 + 4)`, except the last, which runs to the end of the list. The literal occurs in every step of that arithmetic and nothing in the constructor feeds into it, so a caller can replace the topics but not how they are grouped.

The natural home for the choice is the constructor, next to `showSearch`, because the header is already configured through `var` parameters with defaults. I add `topicPageSize` as the last parameter with a default of 4. `FindTopicFragment` already constructs a `FindHeader`, and a trailing parameter with a default leaves that call compiling, whether its arguments are positional or named, and it still gets pages of four. Being a `var`, the value can also change later, and the next refresh picks it up.

I could replace each 4 with the new property, but the full-page count, the rounding and the special case for the last page would then all have to agree on it. Stepping through the start indices and capping each end at `topics.size` expresses the same split with one bound. `chunked` would be shorter still, but it copies each page, whereas the present code hands the adapter `subList` views of the caller's list. I keep the views, so the adapter receives the same kind of list as today. Reading `topic` into a local also removes the repeated `!!`.

With 10 topics, the present lines compute `size` 2 and `remind` 3, which gives the ranges 0–4, 4–8 and 8–10. With the default, the new loop starts at 0, 4 and 8 and produces the same three ranges. With `topicPageSize` set to 6, it starts at 0 and 6 and gives 0–6 and 6–10, so two pages. A Kotlin progression rejects a step of zero or less with an exception, so the value is raised to at least 1, and a setting of 0 gives one topic per page. A value larger than the list gives a single page with everything on it.

The dots need no change, since one is drawn per page and they follow the new page count. What still has to be checked is whether the page layout behind `groupAdapter` has room for more than four items, because it was probably designed for four. A test should pin the ranges for 8 and 10 topics at the default, where 8 must give exactly two pages and no empty third, then 10 topics at size 6, and finally sizes of 0 and above the topic count.

@@ -61,6 +61,10 @@
     var recommend: List<ShareDynamicBean>? = null,
     var searchTips: String? = "搜索感兴趣的用户和内容",
     var showSearch: Boolean = true,
+    /**
+     * How many topics go on one page of the topic pager. Values below 1 are treated as 1.
+     */
+    var topicPageSize: Int = 4,
 ) : RecyclerArrayAdapter.ItemView {
     /**
      * Stays null until onCreateView, and while null both update and showPublishProgress do
@@ -175,17 +179,15 @@
             // appending to them.
             groupAdapter.clear()
             if (!topic.isNullOrEmpty() && hasContent) {
-                // Topics are paged four at a time; the last page takes the remainder
-                val size = topic!!.size / 4
-                // For example, 10 topics give size 2 with remainder 2, so remind is 3 pages
-                // covering indices 0–4, 4–8 and 8–10; 8 topics give exactly 2 full pages.
-                val remind = if ((topic!!.size % 4) > 0) size + 1 else size
-                for (i in 0 until remind) {
-                    if (i != remind - 1) {
-                        groupAdapter.add(topic!!.subList(i * 4, i * 4 + 4))
-                    } else {
-                        groupAdapter.add(topic!!.subList(i * 4, topic!!.size))
-                    }
+                // Topics are paged topicPageSize at a time; the last page takes the remainder.
+                // The size is raised to at least 1, because a step of 0 or less would throw.
+                val topics = topic!!
+                val pageSize = topicPageSize.coerceAtLeast(1)
+                // For example, 10 topics with a page size of 4 give 3 pages covering indices
+                // 0–4, 4–8 and 8–10; 8 topics give exactly 2 full pages.
+                for (start in topics.indices step pageSize) {
+                    val end = minOf(start + pageSize, topics.size)
+                    groupAdapter.add(topics.subList(start, end))
                 }
                 // After a 300 ms delay, switches to the main thread and draws one 6 px dot per
                 // page, with the first dot highlighted to match the pager's starting page.
